The limit of five hot topics in CiyuanhotTopicView is spelled out three times inside addItemView, so changing it means finding and matching every copy. State the limit once and simplify how the row count is worked out. What the block shows must stay the same.

addItemView starts by setting lzTopicSize to 5, and that value is never used: once the list passes the identity check, both branches of the if/else assign the variable again before the loop reads it. The branch then compares lzTopics.size() with 5 and assigns 5 a second time. So one rule, at most five rows, is spread over three literals and a trailing remark. If someone raised only the comparison to 8, a list of seven would draw seven rows while a list of nine would still draw five.

The if/else is just the smaller of two numbers, so Math.min says it directly, and the limit belongs in a named constant on the class. I could put the minimum into the declaration at the top of the method, but that would read the list's size before the identity check, even on calls that skip the rebuild. Declaring lzTopicSize where the count is needed keeps that order and gets rid of the dummy starting value. I also prefer to leave the indexed loop alone rather than walk a subList, since it already does its job and a view over the list brings its own rules about concurrent changes.

With eight topics, the present code takes the first branch and gets 5; Math.min(8, 5) gives 5 too. With three, the else branch gives 3, and so does Math.min(3, 5). At exactly five the comparison is false and the size itself, 5, is used, which matches the minimum. An empty list gives 0 both ways and the loop does not run. The existing comment about eight, three and no topics therefore stays true.

The signature of addItemView does not change, and ExploreFragment, which creates this view and also reuses it from convertView, needs no adjustment. A test should pin the row count for lists of zero, three, five and eight topics, with five as the case most easily broken by a wrong bound.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CiyuanhotTopicView extends LinearLayout {
+    /**
+     * Most rows the block draws; topics past this number in the list are left out.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
+
     private Context context;
     private TextView hotTopicMoreTextView;
     private LinearLayout contentLinearLayout;
@@ -54,7 +59,6 @@
     }
 
     public void addItemView(List<LZTopic> lzTopics) {
-        int lzTopicSize = 5;
         // This is an identity check, not equals: the same list object with changed contents is not
         // redrawn.
         if (markLzTopics != lzTopics) {
@@ -64,11 +68,7 @@
             contentLinearLayout.setPadding(0, 5, 0, 0);
             // Eight topics give five rows, three give three, and an empty list leaves the block
             // empty.
-            if (lzTopics.size() > 5) {//最大5个
-                lzTopicSize = 5;
-            } else {
-                lzTopicSize = lzTopics.size();
-            }
+            int lzTopicSize = Math.min(lzTopics.size(), MAX_TOPIC_COUNT);
 
             for (int i = 0; i < lzTopicSize; i++) {
                 LZTopic lzTopic = lzTopics.get(i);
